The reader tests check what a reader saves only inside the session that saved it. The chapter to continue at and a comment's text are never read back after the app closes, so a reader that only kept them on screen would still pass. We want the tests to close the app and open it again for the same user. The book should still continue at the chapter last shown. A comment should return with its highlight and latest text, and a deleted one should stay gone. Losing these between sessions is what readers would notice most.

The gap is easiest to see in aBookOpensAtItsFirstChapterAndNextTocPrevAndProgressFollow. It goes back to the library, checks that "Continue · chapter 2" is offered, follows it and stops once "Ana llega al puerto" is on screen. All of that happens in one activity. If the app remembered the chapter only in the objects behind that activity, every one of those checks would still hold.

The comment test has the same limit. It writes "Una imagen bonita", checks that the highlight covers "una luz blanca", and goes on to rewrite and delete the comment, always through one activity. A highlight that appears on screen is good evidence that the popup works, but weaker evidence that the comment was stored.

aNotesLinkReopensTheReaderAtItsComment comes closest to the missing check. It stores a comment through comments_add.php before the app starts and then finds it under Notes. That covers reading from the backend, but the comment is sent by the test and not by the reader. Nobody checks that what the reader itself writes can be read the same way.

So the tests need a second session for the same user. finish already shows how a session ends: pause, stop, destroy, then 100 ms of the main looper so that the last Compose frame runs. A helper named reopen can call finish and then start with the same user, which keeps a single way of closing the app instead of a shorter copy of it inside a test.

finish then runs more than once in a test, and that matters for controller. Today it destroys the activity and leaves controller pointing at it, which is harmless when nothing follows. With a second session, a failure inside start before the new controller is stored would make the @After call pause an activity that is already destroyed, and that second error could hide the first. Setting controller to null after the destroy makes the later call skip straight to the looper.

I considered calling recreate on the controller instead. That models a configuration change, where saved instance state and probably view models carry over, so it would let through exactly the in-memory values I want to rule out. Destroying the activity and building a new one is the stricter check. It is still the same process, so anything the app keeps in a singleton survives; the comment on reopen says so, because the test should not claim more than it proves.

For the book, the check goes at the end of the existing test, since that test has already moved through chapters 1, 2, 3 and back to 2. The user name becomes a value so that both sessions share it. Calling System.nanoTime() again would produce a different user, who has no progress at all. With the present lines, a progress value that lived only in the first activity ends the test successfully at "Ana llega al puerto". With the new lines the same fault leaves the second library without "Continue · chapter 2", and awaitLabel times out with that label in its message.

The comment gets a test of its own instead of more steps in the existing one. The existing test is about tapping a highlight and using the popup, and it is already long. The new one runs through four sessions: write, find and rewrite, find and delete, and confirm that it is gone. Its name sorts after an audio test whose name begins with aAudio, so the chapter audio test keeps the first place that the class comment asks for.

In the later sessions I reach the comment through Notes and not by clicking the book's title. Once a book has progress, the library may treat a click on the title differently, and that would have to be checked first. The Notes route is already exercised from a fresh start: it opens the chapter and then the popup with the comment in its text field. It also checks one thing more, that Notes lists a comment the reader wrote itself.

Proving that something is absent needs care. Right after Notes opens, its list may still be loading, and a check that the deleted text is missing would pass on an empty screen. So the test first stores a second comment, "Tomás cuida el faro", on the second chapter. Each look at Notes waits for a comment that must be there before asserting that another is not. After the deletion, the wait is for "Tomás cuida el faro", and only then does the test assert that "Una luz en la noche" is missing. Because that second comment belongs to another chapter, the first chapter still has exactly one highlight.

The rewrite is checked in the same way. Suppose saving the new text changed only the popup and the stored comment stayed "Una imagen bonita". The existing test taps the highlight and might be shown "Una luz en la noche" from memory. In the new test the third session waits for "Una luz en la noche" in Notes and fails there. If the app stored the new text as an additional comment, the wait would succeed, but the assertion that "Una imagen bonita" is absent would fail.

The restored highlight has to cover the right words as well as exist. The present assertion works that out from view and span in one dense line, and the new test needs the same answer from a different view. highlightedText takes the chapter's only highlight and returns the text beneath it, so both tests compare it with "una luz blanca". If a highlight came back shifted by one character, the size check of 1 would still pass and this comparison would not.

A few more steps are now needed twice, so they become helpers: signUp for a signed-in user, commentOnTomas for the comment sent by the test, openNotes for the menu path and awaitCommentPopup for the text field. The Notes test uses the last three with the same body, labels and wait as before, and the comment test uses signUp with the same address pattern. signUp returns the uid, because start has to be given the same id that the comments are written under.

One timing assumption remains. The test closes a session once the highlight has appeared or gone, or once the popup's "Delete" has disappeared. I expect the reader to show these only after the backend has answered, but that still has to be confirmed. If the reader updates the screen first and destroying the activity cancels the request, the new test will fail. I would treat that as a real finding, since a reader who closes the app at that moment would lose the comment, and I would not cover it with a longer sleep.

@@ -31,7 +31,8 @@
 /**
  * The chapter reader, opened from the library over the backend stand-in, and the library's daily
  * story. The tests run by name, the chapter audio one first (its playing state once went unseen
- * between two frames; see its wait, which shows it whatever runs before).
+ * between two frames; see its wait, which shows it whatever runs before). What the reader saves
+ * is also read back in a next session, see [reopen].
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,10 +48,24 @@
         return started.get().also { ShadowLooper.idleMainLooper() }
     }
 
-    /** The activity is destroyed and the frame Compose last asked for runs, so nothing stays pending for the next test. */
+    /**
+     * Closes the app and opens it again for the same [user]: nothing the first activity held is left.
+     * The process stays the same, so what the app keeps in singletons is not cleared.
+     */
+    private fun reopen(user: String): Activity {
+        finish()
+        return start(user)
+    }
+
+    /** Creates a signed-in user, who may comment, and returns the id to [start] with. */
+    private fun signUp(name: String): String =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name-${System.nanoTime()}@example.com", "secret-1").result.user!!.uid
+
+    /** The activity is destroyed and the frame Compose last asked for runs, so nothing stays pending for the next test or session. */
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
@@ -78,9 +93,26 @@
 
     private fun awaitLabel(activity: Activity, label: String) = await(activity, label) { label in texts(activity) }
 
+    /** Waits for the comment popup with [comment] in its text field. */
+    private fun awaitCommentPopup(activity: Activity, comment: String) =
+        await(activity, "the comment's popup") { nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == comment } }
+
+    /** Opens the Notes from the menu and waits until they list [comment]. */
+    private fun openNotes(activity: Activity, comment: String) {
+        click(activity, "Menu")
+        click(activity, "Notes")
+        awaitLabel(activity, comment)
+    }
+
+    /** Stores [user]'s comment on the second chapter (the legacy 0-based index 1), as the reader sends it. */
+    private fun commentOnTomas(user: String) {
+        call("comments_add.php", "stub-id-token:$user", """{"book_id":"el-faro","chapter_idx":1,"index_base":0,"comment":"Tomás cuida el faro","selected_text":"Tomás","start_offset":0,"end_offset":5}""")
+    }
+
     @Test
     fun aBookOpensAtItsFirstChapterAndNextTocPrevAndProgressFollow() {
-        val activity = start("reader-${System.nanoTime()}")
+        val user = "reader-${System.nanoTime()}"
+        val activity = start(user)
         click(activity, "Library")
         awaitLabel(activity, "El faro del norte")
         click(activity, "El faro del norte")
@@ -100,10 +132,23 @@
         assertEquals("Continue · chapter 2", texts(activity).first { it.startsWith("Continue · chapter ") })
         click(activity, "Continue · chapter 2")
         awaitChapter(activity, "Ana llega al puerto")
+        // The next session offers the same chapter: it was saved, not only held by the first activity.
+        val next = reopen(user)
+        click(next, "Library")
+        awaitLabel(next, "Continue · chapter 2")
+        click(next, "Continue · chapter 2")
+        awaitChapter(next, "Ana llega al puerto")
     }
 
     private fun highlights(activity: Activity): List<LinkSpan> =
         (textView(activity.window.decorView)?.text as? Spannable)?.let { it.getSpans(0, it.length, LinkSpan::class.java).toList() }.orEmpty()
+
+    /** The words under the chapter's only highlight. */
+    private fun highlightedText(activity: Activity): String {
+        val text = textView(activity.window.decorView)!!.text as Spannable
+        val span = highlights(activity).single()
+        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+    }
 
     /** Opens the first chapter and selects [text]: the selection popup shows it. */
     private fun selectInTheFirstChapter(activity: Activity, text: String): SelectionHighlightView {
@@ -142,12 +187,11 @@
 
     @Test
     fun aSelectedSentenceGetsACommentThatIsHighlightedEditedAndDeleted() {
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("commenter-${System.nanoTime()}@example.com", "secret-1").result.user!!
-        val activity = start(user.uid)
+        val activity = start(signUp("commenter"))
         val view = commentOnTheLight(activity, "Una imagen bonita")
         await(activity, "the highlight") { highlights(activity).size == 1 }
         val span = highlights(activity).single()
-        assertEquals("una luz blanca", view.text.substring(view.text.let { (it as Spannable).getSpanStart(span) }, (view.text as Spannable).getSpanEnd(span)))
+        assertEquals("una luz blanca", highlightedText(activity))
         // A tap on the highlight opens the comment; it is edited, then deleted.
         span.onClick(view)
         awaitLabel(activity, "Una imagen bonita")
@@ -163,18 +207,53 @@
     }
 
     @Test
+    fun aCommentIsStillThereInTheNextSessionAndStaysGoneOnceDeleted() {
+        val user = signUp("returner")
+        // A comment that stays: once the Notes list it, one that is missing is gone, not still loading.
+        commentOnTomas(user)
+        var activity = start(user)
+        commentOnTheLight(activity, "Una imagen bonita")
+        await(activity, "the highlight") { highlights(activity).size == 1 }
+
+        // The second session finds the comment and its highlight, and rewrites it.
+        activity = reopen(user)
+        openNotes(activity, "Una imagen bonita")
+        click(activity, "Una imagen bonita")
+        awaitChapter(activity, "una luz blanca")
+        await(activity, "the highlight in the next session") { highlights(activity).size == 1 }
+        assertEquals("una luz blanca", highlightedText(activity))
+        awaitCommentPopup(activity, "Una imagen bonita")
+        type(activity, "Comment", "Una luz en la noche")
+        click(activity, "Save")
+        await(activity, "the edit") { !nodes(activity).any { "Delete" in labels(it) } }
+
+        // The third finds the new text in place of the old one, and deletes the comment.
+        activity = reopen(user)
+        openNotes(activity, "Una luz en la noche")
+        assertTrue("Una imagen bonita" !in texts(activity))
+        click(activity, "Una luz en la noche")
+        awaitCommentPopup(activity, "Una luz en la noche")
+        click(activity, "Delete")
+        awaitLabel(activity, "Delete comment?")
+        click(activity, "Delete")
+        await(activity, "the highlight to go") { highlights(activity).isEmpty() }
+
+        // The last one lists only the comment that stayed.
+        activity = reopen(user)
+        openNotes(activity, "Tomás cuida el faro")
+        assertTrue("Una luz en la noche" !in texts(activity))
+    }
+
+    @Test
     fun aNotesLinkReopensTheReaderAtItsComment() {
         val user = "noter-${System.nanoTime()}"
-        // The reader's comment on the second chapter (the legacy 0-based index 1), as the reader sends it.
-        call("comments_add.php", "stub-id-token:$user", """{"book_id":"el-faro","chapter_idx":1,"index_base":0,"comment":"Tomás cuida el faro","selected_text":"Tomás","start_offset":0,"end_offset":5}""")
+        commentOnTomas(user)
         val activity = start(user)
-        click(activity, "Menu")
-        click(activity, "Notes")
-        awaitLabel(activity, "Tomás cuida el faro")
+        openNotes(activity, "Tomás cuida el faro")
         click(activity, "Tomás cuida el faro")
         awaitChapter(activity, "Ana llega al puerto")
         // The linked comment's popup opens once the text has scrolled to it.
-        await(activity, "the comment's popup") { nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Tomás cuida el faro" } }
+        awaitCommentPopup(activity, "Tomás cuida el faro")
     }
 
     @Test
